The Done button's enabled state is recalculated on every keystroke in either password field, and each recalculation copies both fields' whole contents into new strings and trims them only to compare two lengths against six. That is wasteful work on the most frequently run code of this screen, and it repeats even when the first field is already too short to matter. The button should behave exactly as it does now, including the trimming rule, but the per-keystroke check should be cheap and avoid needless string copies.

Each text watcher runs its afterTextChanged body on every character typed, deleted or pasted into its own password field. Each body calls toString() on its own Editable and on the other field's Editable, then calls trim() on both results. On an editable buffer, toString() builds a fresh String from the current characters, and trim() may allocate a second, shorter one when there is leading or trailing whitespace. The only thing the code keeps from all of that is two lengths, which it compares with 6 before calling btnResetDone.setEnabled with true or false. So each keystroke costs up to four short-lived strings, even though none of their contents is used.

The cause is that the watchers reach for trim() as the simplest way to express the trimming rule. That rule is also the one submitPasswordReset applies, and the watcher javadoc relies on it: 6 characters in one field and "  12345 " in the other, which trims to 5, keep Done disabled. Whatever replaces the copies has to produce exactly the length that toString().trim() would give, so that the button never disagrees with what the submit check later sees.

I plan to measure the trimmed length in place on the CharSequence. String.trim drops every leading and trailing character whose code is at most the space character, so a helper that walks a start index forward and an end index backward while charAt is at most ' ', then returns end minus start, gives the same number with no allocation. It works directly on the Editable the watcher already holds. It counts UTF-16 units just as String.length() does, so surrogate pairs are counted the same way. A null CharSequence counts as 0, matching the existing `editable != null ? ... : ""` handling of getText().

The two watchers are mirror images, and each duplicates the same if/else around setEnabled. I want one private method that takes the two sequences, the password first and the confirmation second, and calls setEnabled with the combined condition. The && means the second field is not scanned at all once the first is already shorter than six. Each watcher then passes its own s and the other field's getText() in the right order, so the watchers still read the other field as their javadoc says. I considered keeping the full strings and only skipping the trim, but toString() is the main copy. I also considered caching the last lengths per field, but that adds state that could drift from the real contents on a programmatic setText, and scanning a short password is already trivial.

Take the first field at "abc12345" and the second at "  12345 ". Today that builds "abc12345", "  12345 " and the trimmed "12345", giving lengths 8 and 5 and disabling Done. With the new lines the helper returns 8 for the first, and for the second it moves start from 0 to 2 and end from 8 to 7, returning 5, so Done is disabled with nothing allocated. With the first field at "abc", today both fields are still copied and trimmed. Afterwards the first length is 3, the && stops there and Done is disabled without touching the second field.

Behaviour a caller can notice stays as it is. The threshold stays 6, both fields still count, trimming still decides the length, and setEnabled still receives the same boolean as before. The existing test that sets "abc12345" in both fields and clicks Done still finds the button enabled after the second setText. submitPasswordReset keeps its own toString().trim(), because it runs once per click and needs the actual strings to compare and send.

There are a few edge cases. An all-whitespace field makes the two indices meet, so the helper returns 0, just as trim() yields the empty string. Tabs, newlines and other control characters below the space character are trimmed, because trim() treats them the same way. Characters above the space character, such as a non-breaking space, are kept, again as trim() does. An empty field has start equal to end from the beginning.

A test should pin down that the helper agrees with toString().trim().length() for padded, tab- or newline-wrapped, all-whitespace, empty and null inputs. It should also check that Done stays disabled with "abc12345" and "  12345 " and becomes enabled once the second field trims to at least six characters, whichever field was edited last. The watcher javadoc remains accurate. I add short javadoc on the two new helpers explaining why they avoid copying, so nobody later puts the trim() calls back.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Enables Done only while both fields, trimmed, hold at least six characters. This runs on
+     * every keystroke, so it measures trimmed lengths in place instead of copying either field into
+     * a String, and skips the second field once the first is already too short.
+     */
+    private void updateDoneButtonEnabled(CharSequence password, CharSequence passwordAgain) {
+        btnResetDone.setEnabled(trimmedLength(password) >= 6 && trimmedLength(passwordAgain) >= 6);
+    }
+
+    /**
      * Each watcher reads the other field too, so Done reflects both fields whichever one changed.
      * For example, 6 characters here and "  12345 " in the other field, which trims to 5, keep
      * Done disabled.
@@ -216,15 +225,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = s.toString().trim();
-            Editable editable = edtResetInputPasswordAgain.getText();
-            String passwordAgain = editable != null ? editable.toString().trim() : "";
-
-            if ((password.length() >= 6) && (passwordAgain.length() >= 6)) {
-                btnResetDone.setEnabled(true);
-            } else {
-                btnResetDone.setEnabled(false);
-            }
+            updateDoneButtonEnabled(s, edtResetInputPasswordAgain.getText());
         }
     };
 
@@ -244,15 +245,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable editable = edtResetInputPassword.getText();
-            String password = editable != null ? editable.toString().trim() : "";
-            String passwordAgain = s.toString().trim();
-
-            if ((password.length() >= 6) && (passwordAgain.length() >= 6)) {
-                btnResetDone.setEnabled(true);
-            } else {
-                btnResetDone.setEnabled(false);
-            }
+            updateDoneButtonEnabled(edtResetInputPassword.getText(), s);
         }
     };
 
@@ -288,4 +281,24 @@
             }
         }
     };
+
+    /**
+     * Length that text.toString().trim() would have, computed without copying: leading and
+     * trailing characters up to and including the space character are skipped, as String.trim
+     * does. Null counts as empty.
+     */
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
